Every tab switch in CategoryTabStrip restyles all tabs, even when the newly selected page uses the same colours as the previous one. On a long strip that is wasted view work during a page change. Switching between pages with equal colours should restyle only the tabs whose state changes, with the same final appearance.

When select accepts a new position, it deselects the old tab, selects the new one, reads the colour config of the selected page and loops over the whole tabs list. Each tab gets setConfig(config) and is then styled as selected or unselected. The full loop is needed when the colours change, because every tab takes the selected page's colours. When the config equals the one applied last time, though, a tab that is neither the old nor the new selection is given colours and a state it already has. This happens during a page change, where extra work on the UI thread is least welcome.

I keep the last config in appliedConfig and compare the new one with it. If they are equal, the loop skips every tab except position and previous. The previous tab has to stay in the loop, because setSelected(false) alone may not restore its unselected styling. I prefer this to looking only at the two tabs every time, since a move to or from an immersive page must still recolour the whole strip. The fresh-tabs case needs no extra reset: the comment on selected says that rebuildTabs puts it back to -1, so previous == -1 already means that no tab has been styled by a selection yet, and the full loop runs.

Take 20 tabs with tab 3 selected and a switch to tab 4. Today setConfig runs 20 times whatever the colours are. With equal configs it will run twice, for tabs 3 and 4. With different configs it will still run 20 times, and the same holds for the first selection after a rebuild, even if the config equals the stored one.

The comparison relies on CategoryTabColorConfig. If it has no value equality, distinct instances compare as different and the strip simply restyles everything, which is safe. An adapter that changes one config instance in place and returns it again would leave the skipped tabs with old colours, so I still have to check that adapters do not do this. Code that styles a tab item directly from outside the strip would need the same check. A test should count setConfig calls for equal and different configs, and should cover a selection right after a rebuild.

@@ -43,6 +43,12 @@
      * so rebuildTabs resets it to force a fresh selection.
      */
     private var selected = -1
+
+    /**
+     * The colours select last gave to the tabs. They say nothing about freshly built tabs, which
+     * select recognises by selected being -1.
+     */
+    private var appliedConfig: CategoryTabColorConfig? = null
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -100,12 +106,18 @@
     private fun select(position: Int) {
         // Positions outside the tabs are ignored, and on an empty strip that means every position.
         if (position == selected || position !in tabs.indices) return
-        tabs.getOrNull(selected)?.setSelected(false)
+        val previous = selected
+        tabs.getOrNull(previous)?.setSelected(false)
         selected = position
         tabs[position].setSelected(true)
         // Every other tab takes the selected page's colours (light over an immersive page).
         val config = tabAdapter?.getTabColorConfig(position) ?: CategoryTabColorConfig()
+        // With unchanged colours only the old and the new selection look different, so the
+        // remaining tabs are left as they are.
+        val restyleAll = previous == -1 || config != appliedConfig
+        appliedConfig = config
         tabs.forEachIndexed { i, tab ->
+            if (!restyleAll && i != position && i != previous) return@forEachIndexed
             tab.setConfig(config)
             if (i == position) {
                 tab.refreshSelectedStyle()
